In the nickname row, the typed text starts flush against the 昵称 label with no gap. The placeholder is also larger than the real text, so the line visibly jumps on the first keystroke. Keep the label and field apart, and keep the text steady while typing begins.

The spacer between the label and the field uses `weight(1f)`, while the `BasicTextField` uses `fillMaxWidth()`. A `Row` measures its unweighted children first and shares only what is left among the weighted ones. The field therefore takes all the remaining width and the spacer collapses to zero. If 300dp remain after the label, the field gets 300dp and the spacer 0dp, so the nickname begins right at the edge of the label. Separately, the placeholder is drawn at `16.sp` while the field's `textStyle` uses `14.sp`, and both are laid over each other from the top start corner.

The roles should be the other way round: a fixed gap in the spacer and the weight on the field. I choose `15.dp`, a modest gap for text of this size. With the same 300dp, the spacer now takes 15dp and the field 285dp, and its `17.dp` end padding still applies inside that. Changing the spacer alone would also work, because `fillMaxWidth()` only claims what remains. Putting the weight on the field states the intent directly and no longer depends on the order of measurement.

For the placeholder, matching the size to `14.sp` removes the obvious jump between the hint and the first character. It may not be enough alone, because the material3 `Text` merges its style with the ambient one and can end up with a different line height from the field's own text. I therefore wrap the placeholder and `innerTextField` in a `Box` with `Alignment.CenterStart`, so both share a vertical centre even if their heights differ. The placeholder keeps its grey colour and normal weight.

With an empty nickname, the hint and the cursor now share one centre line. After typing "A", the hint disappears and the letter appears at the same size on that same centre. `innerTextField()` must still be called in both cases, since skipping it would break input. A UI test should check that the field's left edge is 15dp past the label's right edge, and that the vertical centre of the field's content is the same for "" and "A".

@@ -82,14 +82,15 @@
                             fontSize = 14.sp,
                             lineHeight = 22.sp
                         ))
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Fixed gap after the label; the field takes the rest of the row.
+                    Spacer(modifier = Modifier.width(15.dp))
                     // The field is controlled: the text it shows comes from state, and each edit
                     // is written back through updateNickName before it appears, so the view model
                     // stays the one source of the value.
                     BasicTextField(
                         value = state.nickname,
                         onValueChange = vm::updateNickName,
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(end = 17.dp),
+                        modifier = Modifier.weight(1f).wrapContentHeight().padding(end = 17.dp),
                         textStyle = FontStyles.fontWeight305(
                             ChannelScreen.defaultTheme.primaryText,
                             fontSize = 14.sp
@@ -97,17 +98,18 @@
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
-                            // 显示placeholder
-                            if (state.nickname.isEmpty()) {
-                                // The placeholder shares the decoration box with innerTextField
-                                // and is drawn only while the nickname is empty, so typing the
-                                // first character hides it.
-                                Text(
-                                    text = "请输入昵称",
-                                    style = TextStyle(color = Color(0xFF666666), fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                                )
+                            Box(contentAlignment = Alignment.CenterStart) {
+                                // 显示placeholder
+                                if (state.nickname.isEmpty()) {
+                                    // Drawn only while the nickname is empty, at the size of the
+                                    // typed text, so the first character replaces it in place.
+                                    Text(
+                                        text = "请输入昵称",
+                                        style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                                    )
+                                }
+                                innerTextField()
                             }
-                            innerTextField()
                         }
                     )
                 }
